Starting a playlist expand means building an intent by hand: four resource ids, an optional filename and a save flag, all under an extra prefix that differs from the action prefix. One mistake silently gives a failed expand or save. Loading already has a ready-made intent builder, and expanding should get one too.

The expand branch of onHandleIntent reads its extras under a prefix built from the package name plus ".PlaylistManager.extra.". The action prefix is different: it comes from getActionPrefix and contains ".Audio454721.PlaylistManager.". Loading hides this behind createLoadIntent, and the activity uses that. For expanding there is nothing equivalent, so the activity probably builds the intent itself against the service class. Every sender has to repeat the action name, all six extra keys and the extra prefix exactly.

The save flag shows how easy it is to get this wrong. saveAfterExpanding is `!"".equals(filename) && SAVE_AFTER_EXPANDING`. Take an intent that sets the flag but carries no FILENAME: filename is null, `!"".equals(null)` is true, and the save runs. The playlist is expanded and broadcast, and then savePlaylist with a null filename ends in ERROR_SAVING. The fix is a static factory next to createLoadIntent that takes the context, the four resource ids and an optional save filename. It sets FILENAME and SAVE_AFTER_EXPANDING together, and only when the filename is non-null and non-empty. Called with "playlist.json", it produces both extras and the expand is followed by a save. Called with null or "", it produces neither, so saveAfterExpanding is false and no save is attempted.

I prefer a factory to publishing the key strings as constants. Constants would still leave callers to pair the flag with the filename by hand, and every key is already built locally inside each method. The factory reuses the same getActionPrefix() + "action.EXPAND" expression and the same extra prefix as onHandleIntent, so the two stay in step. All four resource ids are required parameters, so a caller can no longer leave one out and fall back to the 0 default. The service itself and createLoadIntent do not change. Existing hand-built intents keep working, because the extras the factory writes are exactly the keys the service already reads. I also update the comment at the top of onHandleIntent so it names the new sender alongside createLoadIntent.

A test should check four things. The action equals getActionPrefix() + "action.EXPAND". Each id lands under its own key. A null or empty filename leaves out both save extras. A real filename sets FILENAME and SAVE_AFTER_EXPANDING to true.

@@ -140,8 +140,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            // Action and broadcast names must match those built by senders such as
-            // createLoadIntent and by the receivers of these broadcasts.
+            // Action, extra and broadcast names must match those built by senders such as
+            // createLoadIntent and createExpandIntent and by the receivers of these broadcasts.
             final String ACTION_LOAD = getActionPrefix() +
             		"action.LOAD",
                     ACTION_EXPAND = getActionPrefix() +
@@ -592,6 +592,37 @@
     	return result;
 	}
     
+    /**
+     * Builds an explicit expand intent from the four string-array resource ids; a non-empty
+     * saveFilename also asks for the expanded playlist to be saved to that file.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+    		int descsResId, int typesResId, String saveFilename) {
+    	final String ACTION_EXPAND =
+    			getActionPrefix() + "action.EXPAND";
+    	final String extraPrefix =
+    			Audio454721_PlaylistManager.class.getPackage().getName() +
+    			".PlaylistManager.extra.";
+    	
+    	Intent result = new Intent(
+    			ACTION_EXPAND,
+    			null,
+    			ctx,
+    			Audio454721_PlaylistManager.class);
+    	
+    	result.putExtra(extraPrefix + "FILES_RES_ID", filesResId);
+    	result.putExtra(extraPrefix + "TITLES_RES_ID", titlesResId);
+    	result.putExtra(extraPrefix + "DESCRIPTIONS_RES_ID", descsResId);
+    	result.putExtra(extraPrefix + "TRACK_TYPES_RES_ID", typesResId);
+    	// The filename and the save flag are set together, so a save never runs without a file
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		result.putExtra(extraPrefix + "FILENAME", saveFilename);
+    		result.putExtra(extraPrefix + "SAVE_AFTER_EXPANDING", true);
+    	}
+    	
+    	return result;
+    }
+    
     private void broadcastError(final String filename,
 			final String playlistId) {
 		final String BCAST_PLAYLIST_ERROR = getActionPrefix() +
